The grade/course picker can show which courses are selected, but it cannot change a selection. Every screen that uses it has to keep its own list of selected ids, work out which course a tapped row is, skip header rows, and refresh the whole list. Courses passed in as already chosen can also be "unselected" by a caller by mistake, even though they always render as selected. The adapter should let a tapped course row be switched on or off, keep the pre-chosen courses fixed, refresh only that row, tell the screen when a selection changes, and report the current selection.

Right now the adapter works only in one direction. `setSections` flattens the per-grade lists into header rows and course rows. `bindCourse` marks a row's label as selected when `isSelected(sid)` finds the sid in either of two places: the `courses` list given to the constructor, or the `selectedIds` list set through `setSelectedIds`. Nothing in the adapter changes either list. The doc comment on `setSelectedIds` says so directly: it only stores the list, and the caller must refresh for a change to show.

Both screens that use the adapter therefore have to do the same work. They look up a `GradeCourseAdapter.GradeSection` by position in their click handling, which shows they cast rows and look into them themselves. MakeOrderActivity passes a `selectedSids` list in and probably adds and removes ids in it on each tap, then refreshes. The rules for what a tap means belong with the adapter, because the adapter is what decides how selection looks.

The two sources of selection also mean different things, and the code never says so. Courses in the constructor list always show as selected, whatever `selectedIds` contains. In effect they are locked. A caller that toggles an id in its own list for one of those courses gets no visible change, and its list no longer matches the screen. I want the adapter to state this rule and enforce it.

My plan is to split the first half of `isSelected` into its own public `isLocked(sid)`, which walks `courses` exactly as the current loop does. `isSelected` then becomes `isLocked(sid)` followed by the existing `selectedIds` loop. Its results stay the same for every input, including the rule that list entries and sids must be non-null. The `courses != null` guard stays, because MakeOrderActivity builds the adapter with `null` for courses.

Next comes `toggleSelection(int position)`. It returns false and does nothing when the position is out of range, when the row is a header or has no course, or when the course is locked. Otherwise it removes the sid from `selectedIds` if present, or adds it if absent. It then calls `notifyItemChanged` for that one row, offset by `getHeaderLayoutCount()` so a header view added to the adapter doesn't shift the rebound row, and finally tells a listener. The new `setOnSelectionChangedListener` registers that listener through a small nested interface that receives the course bean and its new state. The method returns true only when something changed, so a caller can tell a tap on a locked course from a real toggle, for example to show a hint.

I considered copying the list in `setSelectedIds` and toggling the copy. I'm not doing it. MakeOrderActivity hands in its own `selectedSids`, and it probably keeps reading that same list when it builds the order. If the adapter switched to a private copy, that screen would stop seeing selections made through the adapter, and any changes it makes itself would stop showing. So the adapter keeps the reference and toggles ids in the caller's list. The list must therefore be modifiable. ArrayList is likely, but I still have to check what MakeOrderActivity passes. I'll state both points in the `setSelectedIds` comment and leave its "only stores" behaviour untouched. When no list has been set, `toggleSelection` creates an `ArrayList` so the first tap still works.

The remove branch uses a loop, `while (selectedIds.remove(sid))`. If a caller's list somehow holds the same id twice, a single `remove` would leave one copy, and the row would still show as selected after being "deselected". `sid` is a `String`, so `remove(Object)` is the overload chosen, not the index one. `ArrayList.remove` compares with `Objects.equals` and accepts a null argument, so it adds no non-null requirement on sid beyond the one `isSelected` already has.

For reading the selection back I'm adding two accessors. `getSelectedIds()` returns a copy of the toggleable ids, or an empty list when none were set. A copy keeps callers from mutating adapter state by accident. `getSelectedCourses()` walks `getData()` and collects every course row for which `isSelected` holds, locked ones included, because the caller usually needs the beans and the adapter already has them. A course that appears in two grades yields two entries. That matches what the rows show, and I'll keep it as is.

Take as an example the rows [header, A1, A2, header, B1], with `courses = [A1]` and `selectedIds` unset. Today rows 1 and 4 bind as A1 selected and B1 unselected, and no method can change that. With the change, `toggleSelection(0)` and `toggleSelection(3)` return false because those are headers. `toggleSelection(1)` returns false because A1 is locked. `toggleSelection(4)` returns true, `selectedIds` becomes ["B1"], row 4 rebinds as selected, and the listener receives (B1, true). Calling it again returns true, empties the list, and reports (B1, false). Throughout, `getSelectedCourses()` returns [A1] plus B1 while B1 is selected.

A second example uses the GradeCourseActivity setup, `new GradeCourseAdapter(null, courseGrades)`. Every course in `courseGrades` is locked, so toggling any of its rows returns false. Other rows toggle into a fresh internal list, because that screen never calls `setSelectedIds`.

Other changes that follow: the class-level comment has to describe locked courses and toggling, and the `setSelectedIds` comment has to mention mutation. `bindCourse`, `setSections` and the section class stay as they are. Existing calls keep compiling and behaving the same, because nothing is renamed and the new methods only act when called.

A test should pin down that headers and locked courses are not toggled. It should also check that toggling twice restores the original list, that the caller's own list instance is the one mutated, that duplicates are fully removed, and that `getSelectedCourses` includes locked courses in row order.

@@ -3,6 +3,10 @@
  * flattens one list of courses per grade into header and course rows and replaces the adapter
  * data. While binding, a course row's label is marked selected if its sid appears either in the
  * course list given to the constructor or in the ids set through setSelectedIds.
+ *
+ * Courses from the constructor list are locked: they always show as selected and cannot be
+ * toggled. Any other course row can be toggled by position, which adds or removes its sid in the
+ * selected ids, rebinds only that row and notifies the selection listener, if one is set.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -19,6 +23,7 @@
 public class GradeCourseAdapter extends BaseSectionQuickAdapter<GradeCourseAdapter.GradeSection, BaseViewHolder> {
     private List<GetCourseGradesBean> courses;
     private List<String> selectedIds;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GradeCourseAdapter(List<GradeSection> data, List<GetCourseGradesBean> courses) {
         super(R.layout.item_course_grade, R.layout.item_course_grade_head, data);
@@ -29,10 +34,15 @@
 
     /**
      * Only stores the list, and rows pick it up the next time they bind, so the caller must
-     * refresh the list for the change to show.
+     * refresh the list for the change to show. The list is kept, not copied: toggleSelection adds
+     * and removes ids in this same list, so it must be modifiable.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -55,16 +65,27 @@
     }
 
     /**
-     * Checks the constructor's course list first, then the selected ids. Entries in both lists,
-     * and each course's sid, must be non-null because equals is called on them.
+     * A course is locked when it is in the constructor's course list; locked courses always show
+     * as selected and cannot be toggled. Entries in that list must have a non-null sid.
      */
-    public boolean isSelected(String sid) {
+    public boolean isLocked(String sid) {
         if (courses != null) {
             for (GetCourseGradesBean subject : courses) {
                 if (subject.getSid().equals(sid)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the constructor's course list first, then the selected ids. Entries in both lists,
+     * and each course's sid, must be non-null because equals is called on them.
+     */
+    public boolean isSelected(String sid) {
+        if (isLocked(sid)) {
+            return true;
         }
         if (selectedIds != null) {
             for (String id : selectedIds) {
@@ -74,6 +95,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the selection of the course row at the given data position. Headers, positions out of
+     * range and locked courses are left alone and give false. Otherwise the sid is removed from
+     * the selected ids (every copy of it) or added to them, the row is rebound, the listener is
+     * told and true is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GradeSection item = getData().get(position);
+        if (item.isHeader || item.t == null) {
+            return false;
+        }
+        String sid = item.t.getSid();
+        if (isLocked(sid)) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean removed = false;
+        while (selectedIds.remove(sid)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedIds.add(sid);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item.t, !removed);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the toggleable selected ids, without the locked courses.
+     */
+    public List<String> getSelectedIds() {
+        return selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Every course row that shows as selected, locked ones included, in row order.
+     */
+    public List<GetCourseGradesBean> getSelectedCourses() {
+        List<GetCourseGradesBean> selected = new ArrayList<>();
+        for (GradeSection section : getData()) {
+            if (!section.isHeader && section.t != null && isSelected(section.t.getSid())) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,4 +181,8 @@
             super(bean);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetCourseGradesBean course, boolean selected);
+    }
 }
